A field that is not required still fails validation when left blank: the minimum-length and pattern rules are applied to empty text. Blank optional input should pass, and blank required input should keep failing with the required rule's message. Select boxes with nothing chosen behave the same way.

In `runValidation(String text)` the required rule runs only when its flag is set. After it, minimum length, maximum length and pattern each run while `result.getResult()` is still true. So when required is off, empty text goes on to `minLength.validate(0)` and `pattern.validate("")`. The parser always sets all four rules, whether or not the field is required, and only `setRequired` carries the flag. A minimum count above zero, or a pattern that needs at least one character, therefore makes a blank optional field fail. That contradicts the field being optional. A null `text` with required off is worse: it reaches `text.length()` and throws.

I could add a "text is present" condition to each of the three later rules. That scatters one decision over three conditions. Instead I return right after the required block when the result still passes and the text is null or empty. When required has already failed, I fall through unchanged. The later rules are skipped by their existing `result.getResult()` checks. The null-error-text fallback to `defaultErrorText` still applies, and a null text never reaches `length()`. Blank text is treated as absent, so the length and pattern rules check only text that is actually there.

`runValidationSelect` turns a negative index into "". So -1 with required off now passes instead of being measured. Its comment has to say so, and the doc comment on `runValidation` needs the new rule too. Non-empty text is untouched, and the integer overload always produces non-empty text.

Example with required off, minimum count 3 and a pattern of digits only. Today "" probably fails with the minimum-length error text, and null throws a NullPointerException. After the change both pass with no error text. "ab" still fails on minimum length as before. With required on, "" still fails with required's error text, or the default when that is null. Tests should pin down these cases plus `runValidationSelect(-1)` with required both off and on.

@@ -40,7 +40,9 @@
     /**
      * Rules run in a fixed order, and each one after required runs only while the result so far
      * passes. The first failure therefore stops the chain, and its error text is kept. The
-     * required rule applies only when its flag is set.
+     * required rule applies only when its flag is set. Null or empty text that gets past required
+     * passes at once: the length and pattern rules only check text that is there, so an optional
+     * field left blank is not failed by them.
      */
     public ValidationResult runValidation(String text) {
 
@@ -52,6 +54,13 @@
                 result.setErrorText(required.getErrorText());
             }
         }
+
+        // Blank input that is allowed so far has nothing to measure or match. A failed required
+        // rule falls through so the error text fallback below still applies.
+        if (result.getResult() && (text == null || text.isEmpty())) {
+            return result;
+        }
+
         if (minLength != null && result.getResult()) {
             // Length rules get text.length(), so "abc" is checked as 3 against both the minimum
             // and the maximum.
@@ -85,8 +94,9 @@
     }
 
     /**
-     * A negative index becomes empty text, so an enabled required rule fails for -1. Index 2 is
-     * checked as the text "2".
+     * A negative index becomes empty text, so an enabled required rule fails for -1, and without
+     * one -1 passes without running the length and pattern rules. Index 2 is checked as the
+     * text "2".
      */
     public ValidationResult runValidationSelect(int index) {
         String text = "";
